Once a one-key token is placed on the login parameters, nothing can take it back off. The only way to drop it is to build a whole new parameter object, which also loses the saved accounts and the mock flag. Callers need a way to withdraw the token and to ask whether one is held, without touching the token's internals.

Today the one-key token field starts as null in the constructor. After that, setOneKeyToken is the only thing that writes it, and it always writes a freshly built OnePassLoginView.AccountInfo. The field comment already says that null means no token is held, so the class has a notion of "no token". What it lacks is a way to return to that state. A presenter that learns the token is spent, expired or refused can overwrite it with another token, but it cannot clear it. The one workaround is to construct a new LoginParams. The presenters build these objects with a long constructor and then call setUserInfo and setOutAuthMock, so starting over means repeating all of that state by hand.

I want two small members next to setOneKeyToken. The first is a clearing method that sets the field back to null and returns this, so it chains like the existing setters. The second is a query that reports whether the field is non-null. Callers can then test for a token without reaching into the package-private field or depending on AccountInfo. I considered letting setOneKeyToken clear the token when it is given a null token string. But callers pass intent data straight through, probably sometimes null. Today that still yields a wrapped AccountInfo, and changing it would quietly alter what existing calls get. A separate, explicit method keeps that behaviour intact.

The field is volatile, and the comment explains why. A plain write of null keeps the same visibility guarantee as the existing write in setOneKeyToken, so no locking is needed for either new method. I am deliberately not adding a combined take-and-clear operation. That would need real atomicity across the read and the write, which volatile alone does not give. The current setter is unsynchronized too, so such an operation would only promise more than the class can deliver. The field comment should mention clearing, so that it describes every way the value changes. Code in the package that reads oneKeyToken directly probably already handles null, since null is its initial value. That still has to be checked wherever the content view uses it.

As an example, take setOneKeyToken("abc", "title", "url") on a params object with appId 5. Today the field then holds AccountInfo("abc", "title", "url", 5) until setOneKeyToken is called again. With the change, the query returns true. After the clear it returns false and the field is null, while defaultAccount, accountList and outAuthMock are unchanged. Clearing an object that never had a token is harmless: the field stays null and the query stays false.

A test should check five things. The query is false right after construction. It is true after setOneKeyToken. It is false after clearing. Clearing returns the same instance and leaves the user info and the mock flag as they were. Calling setOneKeyToken again after a clear should store a new token bound to the same appId.

@@ -29,8 +29,9 @@
 
     boolean outAuthMock = false;
     /**
-     * Volatile so that a token written on one thread is visible to readers on another; null means
-     * no one-key token is held.
+     * Volatile so that a token written or cleared on one thread is visible to readers on another;
+     * null means no one-key token is held. It starts as null, is set through setOneKeyToken and can
+     * be dropped again through clearOneKeyToken.
      */
     volatile OnePassLoginView.AccountInfo oneKeyToken;
 
@@ -87,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Reports whether a one-key token is currently held.
+     */
+    public boolean hasOneKeyToken() {
+        return this.oneKeyToken != null;
+    }
+
+    /**
+     * Drops any one-key token held, for example once it has been used or turned down. Saved
+     * accounts and the mock flag are left as they are; clearing without a token does nothing.
+     */
+    public LoginParams clearOneKeyToken() {
+        this.oneKeyToken = null;
+        return this;
+    }
+
     public boolean isAuthEnabled() {
         return this.loginResponse.isFirstPageEmpty();
     }
